Loading more results should continue the search the user actually ran. Today, text typed but not yet submitted is picked up as the query for the next page and saved to the search history. Each extra page also rebuilds the result grid, which loses the scroll position. A late answer to an earlier search can replace the results of the current one, or reappear after the user has gone back and cleared the screen. Later pages should keep the original keyword, the history and the scroll position, and outdated answers should have no visible effect.

The underlying problem is that the activity has no notion of a running search. It has a public `page` counter and a text box, and both are read at whatever moment some code needs them. That works while one request is in flight and the user types nothing, but it fails as soon as requests overlap or the text changes between two pages.

The keyword comes first. `requestSearchResults` reads `binding.etSearch.text` on every call, whatever the page number is. `MultiTypeListener` calls this same method, and since it is registered for load-more as well as refresh, it is the route by which later pages are requested. Suppose the user searched for "sword", has page 1 on screen, types "shi" without submitting, and then scrolls to the end. The present lines compute `queryString` as "shi" for page 2, so entries for a different query follow the entries for "sword".

The same call also writes the history. It removes `queryString`, drops the last entry if the list already holds 10, and puts the text at index 0. In the example, "shi" becomes the newest history entry although the user never searched for it, and with a full history it pushes out a real one. Under the new lines, page 2 takes its keyword from `runningKeyword`, which is still "sword", and the history block does not run at all.

The second problem is the response. The callback decides whether to replace or append by checking `activity.page == 1`, which is the counter at the time the answer arrives, not the page that was requested. Say page 2 of "sword" is in flight when the user submits "shield" and `page` goes back to 1. If the "shield" answer arrives first and the "sword" answer second, the second one also sees `page` equal to 1. It therefore clears the list and leaves page 2 of "sword" under a box that says "shield".

To fix this, each callback has to know which search and which page it belongs to. I give the activity a counter, `runningSearchId`, which goes up whenever a first page is requested, and pass its value together with the page into `RequestMyData1`. If "sword" runs as id 1 and "shield" as id 2, the late answer carries 1, the comparison with 2 fails, and `handleResponse` returns before it touches anything. An answer that does belong to the running search uses its own `requestPage` to choose between replacing and appending.

I considered comparing keywords instead of ids, because the keyword has to be stored anyway. That breaks when the user submits the same word twice: the first request's later page would pass the check and be mixed into the second run. A counter separates the two runs. Cancelling the outstanding call is another option, but the call is created and enqueued in a single expression through `ResponseForwarder`, and I would have to check how that wrapper reports a cancellation. Ignoring an outdated answer needs nothing from it.

`handleError` needs the same check. At present a late failure of the old search shows its toast and then calls `finishLoadMoreWithNoMoreData()`, which would stop paging for the new search that did nothing wrong. With the check at the top, an outdated failure is silent. A failure of the running search behaves exactly as before, including the end of load-more for that query, because the existing comment describes that as intended.

The grid is the third symptom. Every successful answer assigns a new `GridLayoutManager`, with 3 columns for the "tag" style and 4 otherwise. A fresh layout manager has no position, so the list jumps back to the top just when the user has scrolled down for more. There is also a subtler case: if a later page comes back without a category, `s6` is false, and a 3-column tag grid turns into a 4-column one halfway through a search. Both branches now run only for the first page, so the style is chosen once per search and the layout manager survives the pages that follow.

Going back is the last place where an old answer gets through. `onBackOrClear` clears the text and results, but a request sent before that is still outstanding, and its answer would fill the screen again. I raise `runningSearchId` there too, which invalidates the request without starting a new one. Resetting `runningKeyword` and `page` in the same step means that nothing from the cleared search is left behind for the next one.

Dropping answers has one side effect that needs care. The callbacks are what end the load-more indicator; `handleError` does so with `finishLoadMore(true)`, and the success path probably does the same. When a new search replaces an old one, the new answer still takes care of this. After a clear there is no new answer, so `onBackOrClear` has to call `finishLoadMore(true)` itself, or the footer could stay in its loading state.

The approach relies on `page` being 1 whenever a new search is submitted. `LineupSearchHandler` calls `requestSearchResults`, and since `page` is a public variable that the old response check already relied on, the submitting code probably resets it. This still has to be checked, because a new search sent with `page` at 2 would now repeat the old keyword instead of sending the new one with a wrong page number. I keep `page` public and the method without parameters, so existing callers compile unchanged.

One limit remains. If the user triggers load-more while the first page of a new search is still pending, both requests share an id. When they arrive in order, the result is correct, and better than today, since page 1 now replaces the old list even though the counter already says 2. When page 2 arrives first, page 1 clears it again. Solving that would mean queuing pages, which is a bigger step than this problem calls for.

The record of a real search stays as it is: on page 1 the text is trimmed, an existing equal entry moves to the front, the list stays at 10 entries or fewer, and the whole list is persisted through `AppPrefs.setConditionData`. I deliberately leave the handling of an empty query alone, because whether it belongs in the history is a separate question. The stored format does not change either.

A test should drive the callbacks out of order. It should submit one keyword, request page 2, submit another keyword, and deliver the second search's answer before the first one's; `searchItems` must hold only the second search's entries. Other cases should change the box before load-more and check both the sent keyword and `historyItems`, compare the layout manager instance before and after page 2, and deliver both an answer and a failure after `onBackOrClear`, expecting an empty list and no toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search a category's condition entries by keyword, pick one or several, and report
  * the choice back through EventBus. initView restores the selection passed in the intent and the
- * stored search history. requestSearchResults records the query in that history and sends a paged
- * request. Its RequestMyData1 callback fills searchItems, marks entries already in selectedItems
- * and picks a grid layout from the category style. Taps on results or on chips in the selected row
+ * stored search history. On page 1 requestSearchResults starts a new search and records the query
+ * in that history; on later pages it continues the running search. Its RequestMyData1 callback
+ * drops answers to a replaced or cleared search, fills searchItems, marks entries already in
+ * selectedItems and picks a grid layout from the category style of the first page.
+ * Taps on results or on chips in the selected row
  * change the shared selectedItems and searchItems lists, mergeSelectedItems reorders them, and
  * postSelection posts the outcome. maxItems above 1 means multi-select with a sync event on each
  * change; otherwise the first pick closes the screen.
@@ -110,10 +112,22 @@
     private val selectedItems: ArrayList<LineupGuideItem> = ArrayList()
 
     /**
-     * Sent as the page number; when it is 1 the response replaces searchItems instead of appending
-     * to them.
+     * Sent as the page number. Requesting page 1 starts a new search from the search box, and its
+     * response replaces searchItems; any later page continues the running search and is appended.
      */
     var page = 1
+
+    /**
+     * Keyword of the running search, taken from the search box when page 1 is requested. Later
+     * pages are sent with it, so text typed in the meantime does not leak into them.
+     */
+    private var runningKeyword: String = ""
+
+    /**
+     * Goes up when a search starts and when the results are cleared. Each request remembers the
+     * value it was sent with, and its answer counts only while the two are equal.
+     */
+    private var runningSearchId = 0
 
     // 已选标签
     private var horizontalSearchAdapter: LineupConditionHSearchAdapter? = null
@@ -250,25 +264,35 @@
     }
 
     /**
-     * Response callback tied to the activity's lifecycle. It sets the result layout from the
-     * category style, merges the returned page into searchItems and updates the empty view, bottom
-     * bar and confirm button.
+     * Response callback for one page of one search, tied to the activity's lifecycle. An answer to
+     * a search that has been replaced or cleared is dropped. Otherwise the first page sets the
+     * result layout from the category style, and each page is merged into searchItems and updates
+     * the empty view, bottom bar and confirm button.
      */
     private class RequestMyData1(
-        val activity: LineupConditionSearchActivity, lifecycle: Lifecycle
+        val activity: LineupConditionSearchActivity, lifecycle: Lifecycle,
+        val searchId: Int, val requestPage: Int
     ) : HttpResponseListenerImpl<BaseResponseData<LineupGuideModel>>(lifecycle) {
 
         override fun handleResponse(result: ResponseResult<BaseResponseData<LineupGuideModel>>) {
+            // 搜索已被取代或清空，丢弃过期的结果
+            if (searchId != activity.runningSearchId) {
+                return
+            }
+            // The page that was requested decides, since activity.page may have moved on by now.
+            val isFirstPage = requestPage == 1
             val response = result.body
             // True only when the style is exactly "tag". A null data or category gives false, so
-            // the SMALL type with 4 columns is used.
+            // a first page then uses the SMALL type with 4 columns.
             val s6 = response.data?.category?.style == "tag"
 
             // 已经选定的数据
             val selectedList = activity.selectedItems
             // 当前展示的数据
             val currentList = activity.searchItems
-            if (s6) {
+            // The style is chosen once per search. Later pages keep the layout manager, and with it
+            // the scroll position.
+            if (isFirstPage && s6) {
                 activity.horizontalSearchAdapter?.guideType = LineupConditionHSearchAdapter.GameGuideEnum.TAG
                 activity.searchAdapter?.guideType = LineupConditionSearchAdapter.GameGuideEnum.TAG
                 activity.binding.rvConditionSearch.layoutManager = GridLayoutManager(activity, 3)
@@ -278,7 +302,7 @@
                     UiUtils.getDimenPixelSize(2131165396),
                     UiUtils.getDimenPixelSize(2131165438)
                 )
-            } else {
+            } else if (isFirstPage) {
                 activity.horizontalSearchAdapter?.guideType = LineupConditionHSearchAdapter.GameGuideEnum.SMALL
                 activity.searchAdapter?.guideType = LineupConditionSearchAdapter.GameGuideEnum.SMALL
                 activity.binding.rvConditionSearch.layoutManager = GridLayoutManager(activity, 4)
@@ -303,7 +327,7 @@
             }
             // Only the first page resets results. The selected row shows only in multi-select mode
             // with something already selected.
-            if (activity.page == 1) {
+            if (isFirstPage) {
                 currentList.clear()
                 activity.binding.mRefresh.setNoMoreData(false)
                 if (selectedList.isNotEmpty() && activity.getMaxItems2() > 1) {
@@ -359,9 +383,13 @@
 
         /**
          * Shows the error, then ends both refresh states and marks no more data so load-more stops
-         * for this query.
+         * for this query. A failure of a replaced or cleared search is ignored, so it cannot stop
+         * the paging of the running one.
          */
         override fun handleError(error: String) {
+            if (searchId != activity.runningSearchId) {
+                return
+            }
             ToastUtils.showShortToast(error)
             activity.binding.mRefresh.finishRefresh()
             activity.binding.mRefresh.finishLoadMore(true)
@@ -382,16 +410,22 @@
             binding.rvConditionSearch.visibility = View.GONE
             return
         }
-        val queryString = binding.etSearch.text.toString().trim()
-        // 更新搜索历史，最多保留10条
-        historyItems.remove(queryString)
-        if (historyItems.size >= 10) {
-            historyItems.removeLast()
-        }
-        historyItems.add(0, queryString)
-        // The whole list is persisted on every search.
-        AppPrefs.setConditionData(JsonUtils.toJson(historyItems))
-        refreshHistoryVisibility()
+        // Only page 1 reads the search box and touches the history. Later pages continue the
+        // running search, whatever has been typed since.
+        if (page == 1) {
+            runningSearchId++
+            runningKeyword = binding.etSearch.text.toString().trim()
+            // 更新搜索历史，最多保留10条
+            historyItems.remove(runningKeyword)
+            if (historyItems.size >= 10) {
+                historyItems.removeLast()
+            }
+            historyItems.add(0, runningKeyword)
+            // The whole list is persisted on every search.
+            AppPrefs.setConditionData(JsonUtils.toJson(historyItems))
+            refreshHistoryVisibility()
+        }
+        val queryString = runningKeyword
         // A visible emptyLayout is the state onBackOrClear checks to decide between clearing
         // results and closing.
         binding.emptyLayout.visibility = View.VISIBLE
@@ -407,7 +441,7 @@
                 .toCollection(ArrayList())
         val categoryId = categoryId
         val json = JsonUtils.toJson(pagedData)
-        val callback = RequestMyData1(this, lifecycle)
+        val callback = RequestMyData1(this, lifecycle, runningSearchId, page)
         val response: HashMap<String, String> =
             JsonUtils.fromJson(json, StringMapTypeTokenE3().type)
         // When apiService is null nothing is requested and the callback never runs.
@@ -538,11 +572,18 @@
 
     /**
      * When results are showing (emptyLayout visible), back clears the text and results and
-     * restores the bottom bar. Otherwise it closes the screen.
+     * restores the bottom bar; a request still under way is abandoned. Otherwise it closes the
+     * screen.
      */
     fun onBackOrClear() {
         // 如果正在显示搜索结果则清空并返回初始状态，否则退出页面
         if (binding.emptyLayout.visibility == View.VISIBLE) {
+            // 作废未返回的请求，避免清空后结果又被填回
+            runningSearchId++
+            runningKeyword = ""
+            page = 1
+            // The abandoned request no longer ends a pending load-more, so it is ended here.
+            binding.mRefresh.finishLoadMore(true)
             binding.etSearch.setText("")
             binding.llBottom.visibility = View.VISIBLE
             binding.emptyLayout.visibility = View.GONE
